The gallery listing check loads MediaStore once and filters by one folder, so much of what a user does in the gallery goes unchecked. Nothing covers loading again after photos have been added, nor going back from a folder to all images. The expected folder order, Pictures before DCIM, would also hold if folders were sorted by name or size instead of by newest image. Please cover reloading, switching between folders and clearing the selection, and make the folder order unambiguous. Keep every existing check, and let a failure show which behaviour broke.

Today a single test does everything: it inserts a.jpg, b.jpg and c.jpg, runs updateGallery once, compares images and folders, checks that nothing is selected, then selects the folder at index 2 and compares again. That is a sound check of a first load, but a gallery lives longer than that. People take a picture and come back, open one folder after another, and return to the full list. None of these steps is exercised here.

The folder order is the subtler weakness. With the present rows, Pictures holds one image dated 300 and DCIM holds two, dated 200 and 100, and the expected order is Pictures, then DCIM. Newest image first explains that, but so does name descending, bucket id descending (2 before 1), or fewest images first (1 before 2). An interactor that used any of those rules would still pass, so the order is asserted without its reason being pinned.

A reload with well-chosen rows settles both gaps at once. After the first load I insert d.jpg into DCIM with date 400 and e.jpg into Pictures with date 50, then load again. The images should be d, b, c, a, e. The folders should be all images with 5 and d as thumbnail, then DCIM with 3 and d, then Pictures with 2 and b. The three rival rules still put Pictures first on these rows, since its name sorts later, its id is higher and it holds fewer images. Each of them would now fail.

The same rows catch other mistakes. If a second load appended to the lists instead of replacing them, the image list would hold eight entries rather than five. If the second load returned what the first one left behind, d and e would be missing. And e.jpg is the last row inserted but the oldest by date, so a Pictures thumbnail taken from the latest insertion would be e rather than b. One new photo alone would not separate insertion order from date order, which is why I want the older one too.

For the selection, I keep the DCIM check that expects c and a, then go straight to Pictures, expecting only b, and finally set the selection back to null, expecting b, c and a. Moving directly from one folder to another matters, because a filter applied on top of an already filtered list would give an empty result for Pictures. Clearing rests on the rule the present comment states: no selected folder shows all images. I do not select the folder with the null name, since nothing in these lines says how it filters, and I would rather not fix a guess in a test.

I could append all of this to the existing method, but then a failure in the first listing would hide the selection and reload results, and the name about newest first and one folder per bucket would cover less and less of the body. Three separate tests report separately. The first keeps its name, its two list comparisons and the check that the selection starts out null. The DCIM filter moves into the selection test with the same expected URIs, so no check is lost.

Splitting means all three tests need the same starting rows. I make old, newest and middle properties of the test class, initialised through addImage. JUnit creates a fresh instance for every test method, so each test inserts its own three rows, and the properties sit after the context that addImage uses. Robolectric should also give each test a clean application, so rows ought not to leak from one test to another. A @Before method would work as well, but it would need lateinit variables for values that never change.

The load, the list of image URIs and the folder triples are now read in several places, so each gets a small private helper. That keeps the expectations readable and uses the same three folder fields everywhere: name, thumbnail and imageCount. No import is needed, because runBlocking, assertNull and the rest are already in use. The introductory comment says the check ends by selecting a folder, which stops being true, so it has to describe the clearing and the reload as well.

What remains open is the production side. Ordering folders by their newest image is my reading of the existing expectation; it probably follows from grouping rows that are already sorted by date, but the reload test still has to be run against GalleryInteractor to confirm it. I also leave out what happens to a selected folder across a reload. Whether its image count should refresh is a question of intended behaviour, and these lines do not answer it.

@@ -1,8 +1,8 @@
 /*
  * Checks the ordering and grouping GalleryInteractor builds from MediaStore rows. Three images in
  * two buckets are inserted out of date order, and updateGallery loads them. The image and folder
- * lists are then compared with the expected URIs, names and counts, and finally a folder is
- * selected to filter the images.
+ * lists are compared with the expected URIs, names and counts: as first loaded, with folders
+ * selected and the selection cleared again, and after a reload that finds a newer and an older image.
  */
 package com.selvetor.citrus.domain
 
@@ -38,6 +38,11 @@
         )
     )
 
+    // Inserted for every test, out of date order: b.jpg is the newest of the three, a.jpg the oldest.
+    private val old = addImage("a.jpg", 1, "DCIM", 100)
+    private val newest = addImage("b.jpg", 2, "Pictures", 300)
+    private val middle = addImage("c.jpg", 1, "DCIM", 200)
+
     /**
      * Inserts a MediaStore row without file content; the returned content URI is what the
      * assertions compare images and thumbnails against.
@@ -52,26 +57,55 @@
             put(MediaStore.Images.Media.DATE_MODIFIED, modified)
         })!!
 
+    /** Runs the suspending load to completion, so the lists can be read right after it. */
+    private fun loadGallery() = runBlocking { interactor.updateGallery() }
+
+    private fun imageUris() = interactor.getImages().map { it.uri }
+
+    /** Each folder's name, thumbnail and image count, in listing order. */
+    private fun folderRows() = interactor.getFolders().map { Triple(it.name, it.thumbnail, it.imageCount) }
+
     @Test
     fun listsImagesNewestFirstWithAnAllImagesFolderAndOneFolderPerBucket() {
-        val old = addImage("a.jpg", 1, "DCIM", 100)
-        val newest = addImage("b.jpg", 2, "Pictures", 300)
-        val middle = addImage("c.jpg", 1, "DCIM", 200)
+        loadGallery()
 
-        // Runs the suspending load to completion before the lists are read.
-        runBlocking { interactor.updateGallery() }
-
-        assertEquals(listOf(newest, middle, old), interactor.getImages().map { it.uri })
+        assertEquals(listOf(newest, middle, old), imageUris())
         // Expects the first folder, with a null name, to hold all 3 images, then Pictures with 1
         // and DCIM with 2, each thumbnailed by its newest image.
         assertEquals(
             listOf(Triple(null, newest, 3), Triple("Pictures", newest, 1), Triple("DCIM", middle, 2)),
-            interactor.getFolders().map { Triple(it.name, it.thumbnail, it.imageCount) }
+            folderRows()
         )
-        // No folder is selected at first, which shows all images; picking a bucket filters them.
+        // No folder is selected at first, which shows all images.
         assertNull(interactor.selectedFolder.value)
-        // Index 2 is DCIM in the list above, so only c.jpg and a.jpg remain, still newest first.
-        interactor.selectedFolder.value = interactor.getFolders()[2]
-        assertEquals(listOf(middle, old), interactor.getImages().map { it.uri })
+    }
+
+    @Test
+    fun showsOnlyTheSelectedFolderUntilTheSelectionIsCleared() {
+        loadGallery()
+        // The first folder holds all images; the buckets follow, Pictures before DCIM.
+        val (_, pictures, dcim) = interactor.getFolders()
+
+        interactor.selectedFolder.value = dcim
+        assertEquals(listOf(middle, old), imageUris())
+        interactor.selectedFolder.value = pictures
+        assertEquals(listOf(newest), imageUris())
+        interactor.selectedFolder.value = null
+        assertEquals(listOf(newest, middle, old), imageUris())
+    }
+
+    @Test
+    fun reloadListsAddedImagesAndOrdersFoldersByTheirNewestImage() {
+        loadGallery()
+        val newer = addImage("d.jpg", 1, "DCIM", 400)
+        val oldest = addImage("e.jpg", 2, "Pictures", 50)
+        loadGallery()
+
+        assertEquals(listOf(newer, newest, middle, old, oldest), imageUris())
+        // d.jpg moves DCIM ahead of Pictures, whose thumbnail stays b.jpg because e.jpg is older.
+        assertEquals(
+            listOf(Triple(null, newer, 5), Triple("DCIM", newer, 3), Triple("Pictures", newest, 2)),
+            folderRows()
+        )
     }
 }
